The tests for the permission intro and the caller-ID picker only cover the happy path. Nothing checks that refusing the microphone or phone-state permission, fully or in part, keeps the intro due for the next launch. Nothing checks that clearing the picker's search brings every number back, or that closing the picker without choosing leaves the caller ID alone. These are the paths a real user hits often. A regression there would go unnoticed. The suite should cover them without repeating the long setup each flow needs.

The intro test does three things in one method. It opens the main screen and follows the intent to `PermissionActivity`. It walks the pager through its slides, checking the battery-optimisation request on the way. Then it taps Done, grants both permissions, and checks that `SecurePrefs.shouldShowPermissionScreen` turns false and that the main screen is started with `FLAG_ACTIVITY_CLEAR_TOP`. Only the grant branch is exercised. The result it feeds to `onRequestPermissionsResult` is always two `PERMISSION_GRANTED` values.

The comment next to the final assertions says that only after the grants does the flag turn false. That is a claim about the refusal branch as much as the grant branch, but no test backs it. If the activity cleared the flag as soon as the request came back, whatever the user answered, the current test would still pass. A user who refused would then never see the intro again and would end up with a dialer that cannot record audio.

The caller-ID test has the same shape. It opens the dialer page, waits for the via button to name "Support line", opens the picker, and checks that three numbers load. It searches "tokyo" and waits for 0 rows, searches "mexico" and waits for 1 row, then taps the row and checks the button text and the cached DID. Two common user paths are untested. One is clearing the search after a miss: typing "tokyo" gives 0 rows, and deleting it should bring all 3 back rather than leave a stale, empty list. The other is closing the picker without choosing anything, which must leave the caller ID as it was.

Adding those cases as copies of the existing methods would repeat about a dozen lines of setup each time. That includes the 20000 ms polls, the dialog lookup by the "dialog" tag, and the two Next clicks that get past the battery slide. So I move the shared parts into private helpers. `introAtVoiceSlide` opens the main screen, checks that the intro intent is for `PermissionActivity`, builds it, and checks the slide count of 3 and the welcome title. It steps to slide 1 and then past it, checks the battery intent's action and `package:` data, checks the pager sits on slide 2, and returns the activity.

`openDialer` opens the main screen, takes `pages[2]` as the `DialerFragment`, and waits for "Support line". `openCallerIdPicker` clicks the via button, finds the dialog fragment, waits for its adapter, and checks the three numbers. Every assertion the current tests make in those stretches moves into the helpers unchanged, so nothing is loosened. Each test that uses a helper now makes those checks too, which tightens the new tests.

The helpers assign the `main` field the same way the tests did. The field's comment still holds: every test reassigns it, now through the helper. The lambdas passed to `StandIn.idleUntil` capture `dialer` and `picker`, which are locals that are never reassigned, so they compile as before.

For the intro I add two tests. In the first, both permissions are refused: `onRequestPermissionsResult(1, asked, {DENIED, DENIED})`. With the present code this case is never run. With the new test the expectation is that `shouldShowPermissionScreen` is still true afterwards. The second covers the partial case, where the microphone is granted and phone state is refused, so the result is `{GRANTED, DENIED}`. The comment speaks of "the grants" in the plural, and the Done slide asks for both in one request, so one refusal should also keep the intro due. In both tests I first grant in the shadow application only what the user granted. That keeps the package's permission state consistent with the result array, in the same way the existing test grants both before delivering two grants.

I deliberately do not assert what the intro starts, or fails to start, after a refusal. Whether it stays put, re-asks, or opens the main screen anyway is a UX choice that the code around these tests says nothing about. Pinning it would turn a guess into a contract. The stored flag is the thing the existing comment commits to, and it decides the next launch.

I also sharpen the grant test. It reads `asked[0]` and `asked[1]` and relies on that order, and the comment says both permissions go in one request. A check that the array has exactly 2 entries makes that explicit. An extra, unexpected permission slipped into the same request would otherwise pass unnoticed. The refusal tests reuse this check.

For the picker, the clearing test types "tokyo" and waits for a count of 0. It then sets the text to "" and waits for the count to return to 3. Filtering is asynchronous, as the existing test shows by polling after every `setText`, so the empty search is polled the same way. The test then searches "mexico" again, waits for 1 row, chooses it, and checks the same button text "  Via +52-55-1234-0000" as the existing test. That proves the picker still works after a cleared search, not just that the count came back.

The dismissal test records the via button's text once "Support line" has shown. It opens the picker, calls `dismiss()` on it, and idles for 300 ms, the same settle time the existing test uses after a choice. It then checks that the picker is no longer added and that the button text is exactly what it was before. I compare against the captured text rather than a literal. Only the "Support line" part of the initial label is known, and its full spacing and form probably come from resources.

I considered also comparing the cached DID before and after dismissal. Whether `DidNumber.getCachedDid` returns anything before the user has ever chosen is not something these tests establish. It may well be null on a fresh install, so a check there could fail for reasons unrelated to the picker. The button text is what the existing test already treats as the visible caller ID, so it is the right thing to pin.

The existing chooser test keeps its search, choice, and final assertions exactly as they are. Only its opening steps go through the helpers now. Its comment about the counts polled after every `setText` moves with the search steps it describes. The options-screen test is untouched. The file's header comment gains a sentence naming the refusal and dismissal paths, so it still describes what the class covers.

To sum up the concrete values: today, delivering {DENIED, DENIED} or {GRANTED, DENIED} is never tested, and the flag's behaviour there is unchecked. With the new tests, both must leave `shouldShowPermissionScreen` true. Today, "tokyo" gives 0 rows and the flow never goes back. With the new tests, "" after "tokyo" must give 3 rows, and dismissing the picker must leave the via button's text unchanged.

@@ -3,7 +3,8 @@
  * the permission intro pager, and the dialer's caller-ID picker. Each test opens the main screen
  * through MainScreen. It then follows the intent that screen starts into an activity built by
  * Robolectric, or finds a dialog fragment by its tag. It polls with StandIn until asynchronous
- * results show. All tests run on a w360dp-h1600dp screen set by @Config.
+ * results show. All tests run on a w360dp-h1600dp screen set by @Config. Besides the happy paths,
+ * the intro is run with refused permissions and the picker is cleared and dismissed unchosen.
  */
 package co.oblanix.business.app;
 
@@ -98,33 +99,13 @@
 
     @Test
     public void introSlidesAskForPermissionsThenOpenTheMainScreen() throws Exception {
-        main = MainScreen.open();
-        // On first open the main screen starts the permission intro, because
-        // shouldShowPermissionScreen is still true at this point.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
-        PermissionActivity intro = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
-        ViewPager pager = intro.findViewById(R.id.view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(intro.getString(R.string.appintro_welcome_title),
-                ((TextView) intro.findViewById(R.id.introTitle)).getText().toString());
-
-        // Leaving the battery slide asks to be spared from battery optimisation.
-        intro.findViewById(R.id.next).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        // The first Next only moves to slide 1. The second, leaving the battery slide, starts the
-        // system request to ignore battery optimisation for this package.
-        intro.findViewById(R.id.next).performClick();
-        Intent battery = shadowOf(intro).getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
-        assertEquals("package:" + intro.getPackageName(), battery.getDataString());
-
+        PermissionActivity intro = introAtVoiceSlide();
         // The voice slide: Done asks for the microphone and phone state, then opens the main screen.
-        assertEquals(2, pager.getCurrentItem());
         intro.findViewById(R.id.done).performClick();
         // Both permissions are asked in one request, microphone first and phone state second, and
         // the index checks rely on that order.
         String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
         assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[1]);
         assertTrue(SecurePrefs.shouldShowPermissionScreen(intro));
@@ -142,22 +123,66 @@
     }
 
     @Test
+    public void refusedPermissionsKeepTheIntroForTheNextLaunch() throws Exception {
+        PermissionActivity intro = introAtVoiceSlide();
+        intro.findViewById(R.id.done).performClick();
+        String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        // Nothing is granted, so the result carries two refusals and the flag must stay true.
+        intro.onRequestPermissionsResult(1, asked,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(SecurePrefs.shouldShowPermissionScreen(intro));
+    }
+
+    @Test
+    public void onlyTheMicrophoneGrantedStillKeepsTheIntro() throws Exception {
+        PermissionActivity intro = introAtVoiceSlide();
+        intro.findViewById(R.id.done).performClick();
+        String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        // The microphone is granted and phone state refused; one refusal is enough to keep the
+        // intro due, because the flag only turns false after both grants.
+        shadowOf(intro.getApplication()).grantPermissions(asked[0]);
+        intro.onRequestPermissionsResult(1, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(SecurePrefs.shouldShowPermissionScreen(intro));
+    }
+
+    /**
+     * Opens the main screen, follows it into the permission intro and steps past the battery
+     * slide, checking each slide on the way. Returns the intro on its last, voice slide.
+     */
+    private PermissionActivity introAtVoiceSlide() throws Exception {
+        main = MainScreen.open();
+        // On first open the main screen starts the permission intro, because
+        // shouldShowPermissionScreen is still true at this point.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
+        PermissionActivity intro = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(intro.getString(R.string.appintro_welcome_title),
+                ((TextView) intro.findViewById(R.id.introTitle)).getText().toString());
+
+        // Leaving the battery slide asks to be spared from battery optimisation.
+        intro.findViewById(R.id.next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // The first Next only moves to slide 1. The second, leaving the battery slide, starts the
+        // system request to ignore battery optimisation for this package.
+        intro.findViewById(R.id.next).performClick();
+        Intent battery = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        assertEquals("package:" + intro.getPackageName(), battery.getDataString());
+        assertEquals(2, pager.getCurrentItem());
+        return intro;
+    }
+
+    @Test
     public void callerIdPickerSearchesAndChooses() throws Exception {
-        main = MainScreen.open();
-        // Page 2 of the main tabs is the dialer, and its via button names the current caller ID
-        // once the numbers have loaded.
-        DialerFragment dialer = (DialerFragment) main.getMainFragment().pages[2];
-        StandIn.idleUntil(() -> dialer.dialViaButton.getText().toString().contains("Support line"), 20000);
-
-        dialer.dialViaButton.performClick();
-        StandIn.idleFor(100);
-        // The picker is added as a dialog fragment tagged "dialog"; its list gets an adapter only
-        // after the numbers load.
-        DidSelectDialog picker = (DidSelectDialog) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        StandIn.idleUntil(() -> picker.didList != null && picker.didList.getAdapter() != null, 20000);
-        // Three numbers load. Each search filters them asynchronously, so the count is polled
-        // after every setText: 0 for "tokyo", then 1 for "mexico".
-        assertEquals(3, picker.didList.getAdapter().getCount());
+        DialerFragment dialer = openDialer();
+        DidSelectDialog picker = openCallerIdPicker(dialer);
+        // Each search filters the three numbers asynchronously, so the count is polled after
+        // every setText: 0 for "tokyo", then 1 for "mexico".
 
         // A search that finds nothing, then one that finds the Mexico City number.
         picker.searchBox.setText("tokyo");
@@ -173,4 +198,61 @@
         // sign followed by digits.
         assertEquals("+525512340000", app.did.DidNumber.getCachedDid(main).getNumber());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryNumber() throws Exception {
+        DialerFragment dialer = openDialer();
+        DidSelectDialog picker = openCallerIdPicker(dialer);
+
+        // A miss empties the list; an empty search must show all three numbers again.
+        picker.searchBox.setText("tokyo");
+        StandIn.idleUntil(() -> picker.didList.getAdapter().getCount() == 0, 20000);
+        picker.searchBox.setText("");
+        StandIn.idleUntil(() -> picker.didList.getAdapter().getCount() == 3, 20000);
+
+        // The picker still chooses normally after the search was cleared.
+        picker.searchBox.setText("mexico");
+        StandIn.idleUntil(() -> picker.didList.getAdapter().getCount() == 1, 20000);
+        shadowOf(picker.didList).performItemClick(0);
+        StandIn.idleFor(300);
+        assertFalse(picker.isAdded());
+        assertEquals("  Via +52-55-1234-0000", dialer.dialViaButton.getText().toString());
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheCallerId() throws Exception {
+        DialerFragment dialer = openDialer();
+        String via = dialer.dialViaButton.getText().toString();
+        DidSelectDialog picker = openCallerIdPicker(dialer);
+
+        // Closing without a choice leaves the current caller ID on the button.
+        picker.dismiss();
+        StandIn.idleFor(300);
+        assertFalse(picker.isAdded());
+        assertEquals(via, dialer.dialViaButton.getText().toString());
+    }
+
+    /**
+     * Opens the main screen and returns the dialer once its via button names the current caller ID.
+     */
+    private DialerFragment openDialer() throws Exception {
+        main = MainScreen.open();
+        // Page 2 of the main tabs is the dialer, and its via button names the current caller ID
+        // once the numbers have loaded.
+        DialerFragment dialer = (DialerFragment) main.getMainFragment().pages[2];
+        StandIn.idleUntil(() -> dialer.dialViaButton.getText().toString().contains("Support line"), 20000);
+        return dialer;
+    }
+
+    /** Opens the caller-ID picker from the dialer and waits until its three numbers have loaded. */
+    private DidSelectDialog openCallerIdPicker(DialerFragment dialer) throws Exception {
+        dialer.dialViaButton.performClick();
+        StandIn.idleFor(100);
+        // The picker is added as a dialog fragment tagged "dialog"; its list gets an adapter only
+        // after the numbers load.
+        DidSelectDialog picker = (DidSelectDialog) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        StandIn.idleUntil(() -> picker.didList != null && picker.didList.getAdapter() != null, 20000);
+        assertEquals(3, picker.didList.getAdapter().getCount());
+        return picker;
+    }
 }
